showNotification is harder to follow than it needs to be. After inflating a card it re-checks the type of the row it just received, guards against a missing row that cannot occur at that point, and sets the masked state twice for automatic shows. Simplify this path so that each fact is settled once, with the return values and the masking of cards staying exactly as they are today.

The awkwardness starts in inflateMsgTemplate. It hands back the row, and its own comment says so, yet it is declared as Optional<View>. That loses the one fact showNotification needs, so the caller has to recover it with an instanceof test and a cast. The test then suggests a case where the view is something else and row keeps its earlier value, and a null check with its own warning exists only to cover that case.

None of that can happen. If the block is skipped, autoShown is false and row is already non-null, because the condition is autoShown || row == null. If the block is entered, either the optional is empty and the method returns false, or it holds the row. Since ofNullable turns a null row into an empty optional, even that ends in the same early return. Declaring the result as Optional<NotificationRow> lets the compiler carry this, and both the cast and the later guard lose their purpose. I prefer this to keeping the guard as a precaution, since a warning that can never be logged misleads whoever reads it next.

The masked state has a similar echo. notification is assigned from info just above, so notification.setEnabled and info.setEnabled act on the same object. An automatic show always enters the block, which sets markPublic to true, so the extra info.setEnabled(true) repeats what has just been stored. One info.setEnabled(markPublic) says it all, and it uses the same reference that the icon lookup right after it uses.

Two inputs show that results hold. With autoShown true and inflation succeeding, the present code casts the view, sets markPublic to true, passes the null check and stores true twice; the new code takes the row directly and stores true once. With autoShown false, a row already present and markPublic false, the present code skips the block and stores false, and the new code does the same, so content the user has revealed stays revealed. When inflation yields nothing, both return false before reaching setEnabled. That matters because MsgNotificationUtils passes this boolean straight on to its own callers, so neither the signature nor the meaning of the result may shift.

Two comments need to follow the code. The one at the end of inflateMsgTemplate explains the return value by the type check, which goes away, and the one above the inflation condition is the right place to state what holds once the block is done. A test should pin down three things: an automatic show leaves the notification enabled even if the previous one was revealed, a manual show with an existing row keeps the earlier flag, and an empty inflation result gives false. Those are the outcomes a later change to this block could most easily disturb.

@@ -119,7 +119,7 @@
         return Optional.empty();
     }
 
-    private Optional<View> inflateMsgTemplate(NotificationInfo2 notification) {
+    private Optional<NotificationRow> inflateMsgTemplate(NotificationInfo2 notification) {
         // Without the car display context nothing is inflated and showNotification returns false.
         Optional<Context> contextOpt = CarDisplayUtils.getCarDisplayContext();
         if (!contextOpt.isPresent()) {
@@ -155,8 +155,8 @@
 
         View divider = view.findViewById(R.id.hw_notification_divider);
         divider.setMinimumWidth(ColumnLayoutHelper.getInstance().getColumnWidth());
-        // Returns the row rather than the inflated child, which is why showNotification checks for
-        // NotificationRow.
+        // Returns the row rather than the inflated child, as showNotification updates and reuses
+        // the row.
         return Optional.ofNullable(row);
     }
 
@@ -238,35 +238,22 @@
         notification = info;
         notification.setExpanded(autoShown);
 
-        // An automatic show or a missing row forces a new template, which always starts masked.
+        // An automatic show or a missing row forces a new template, which always starts masked, so
+        // past this block row is set and markPublic is true for every automatic show.
         // Example: the first call has no row, so it inflates with markPublic true; a later manual
         // call after the user revealed content reuses the row with markPublic false and shows the
         // real text.
         if (autoShown || row == null) {
             DraleRiaLog.info("MsgNtyControl ", " inflateMsgTemplate");
-            Optional<View> optional = inflateMsgTemplate(info);
-            if (!optional.isPresent()) {
+            Optional<NotificationRow> rowOpt = inflateMsgTemplate(info);
+            if (!rowOpt.isPresent()) {
                 return false;
             }
-
-            View view = optional.get();
-            if (view instanceof NotificationRow) {
-                row = (NotificationRow) view;
-            }
+            row = rowOpt.get();
             markPublic = true;
         }
 
-        // If the inflated view is not a NotificationRow, row keeps its earlier value, which may be
-        // null.
-        if (row == null) {
-            DraleRiaLog.warn("MsgNtyControl ", " row is null");
-            return false;
-        }
-
-        notification.setEnabled(markPublic);
-        if (autoShown) {
-            info.setEnabled(true);
-        }
+        info.setEnabled(markPublic);
         Optional<Drawable> iconOpt = getNotificationIcon(row.getContext(), info);
         // Effectively final copies let the lambda capture these values; the update runs later on
         // the main thread, so true means it was queued, not done.
